ProjectionTrack.haveMiracastUi is called when the app has checked whether the device offers a Miracast screen, but the call reports nothing, so the answer never reaches analytics. We cannot tell how many devices lack such a screen, or which screens the others resolve to. Each call should report one event saying whether a screen exists, how many activities matched and which they are, with the identifying list kept to a sensible size. "No screen" must be reported just as reliably. Existing calls must keep compiling, and a reporting problem must never reach the caller.

haveMiracastUi takes a boolean and a list of ResolveInfo, and its body is empty. Whatever a caller passes, nothing is built and nothing is sent. The signature already carries everything worth knowing, so this is a reporting point that was prepared and never filled in.

The callers are ready for it. MonkeyMiracastUtil calls haveMiracastUi(true, resolveInfos) when it has found a screen and haveMiracastUi(false, null) when it has not. Both outcomes therefore arrive here today and are dropped. I keep the public signature exactly as it is, so neither call has to change, and the null in the second one must count as an ordinary input rather than a mistake.

The class comment sets the terms for the body: a new JSONObject with four descriptive keys, extra details on top, an event name equal to the event_name value, static methods without state, and any exception caught and printed. I follow all of that. The comment's opening list of events does not mention Miracast, so it needs widening, and a sentence on the derived details belongs there too, because this method sends values it works out from its argument rather than the argument itself.

I want one event, projection_miracast_ui, with the boolean as a have_ui property, rather than one event name for each outcome. The method answers a single question, and the share of devices without a screen is then a split on one property inside one event. Two names would need a branch around the name and its labels, and would make it easier for the two halves to drift apart later.

The list cannot go in as it stands. A ResolveInfo is a platform object with no useful JSON form, and its toString output is meant for people reading logs, so grouping on it would be poor. What identifies a screen is the package and the activity class, so I join activityInfo.packageName and activityInfo.name with a slash. That is the familiar component shape, and it can be compared across devices.

I send those names as a JSONArray of plain strings under ui_names instead of an array of objects. Flat strings are the more likely thing for an analytics backend to accept, though whether MonkeyTrackUtil.track and the service behind it take an array property still has to be checked. A single joined string would be the fallback, but then every query has to split it before it can count one screen.

Most devices probably resolve to one or two activities, yet nothing in the argument limits its length. I cap the names at ten through a constant and send ui_count separately from list.size(). With twelve matches the event says ui_count 12 and carries the first ten names in the order received, so the truncation can be seen from the data itself. Without the count, a list of ten would be ambiguous.

Two concrete inputs show the difference. Take haveMiracastUi(true, list) where the list holds one entry with package com.example.settings and activity com.example.settings.CastActivity. Today that produces no event at all. Afterwards it sends projection_miracast_ui with have_ui true, ui_count 1 and ui_names holding com.example.settings/com.example.settings.CastActivity. For haveMiracastUi(false, null), today is again silence; afterwards the event carries have_ui false and ui_count 0, with no ui_names key.

Leaving ui_names out when there is nothing to name is deliberate. An empty array says nothing that ui_count does not already say. The rule depends on the names collected and not on the boolean, so a caller that passes true with a null list gets have_ui true and ui_count 0, which records faithfully what was passed.

The entry-level edge case matters more than it looks. A ResolveInfo can describe a service or provider, in which case activityInfo is null. Reading packageName from it would throw, the catch would swallow the exception, and the whole event would vanish, including the have_ui answer that was perfectly good. So the helper skips an entry without an activity and carries on. Such an entry still counts in ui_count, since that number reports the size of the list passed in, and it does not use up one of the ten name slots.

The work stays inside the existing style of try and catch: building the JSON, walking the list and sending all happen within the try, so the promise that a reporting failure never reaches the caller also holds here. The helper has no catch of its own. I keep no memory of earlier calls either, since the class is described as stateless; if the Miracast check runs often on one device, the event repeats, and how often that happens is probably worth a look before anyone reads the raw totals as device counts.

Tests should pin down the payload for the two calls that exist, with the event name passed to track equal to event_name. Beyond those, a list of twelve activities should give a count of twelve and exactly ten names in their original order, a list containing an entry with a null activityInfo should still send the event with the remaining names, and a tracker that throws should leave the caller undisturbed. The cases with true and a null list, and with an empty list, should both give a count of zero and no ui_names key.

@@ -1,22 +1,32 @@
 /*
- * Reports projection lifecycle events (bind, search, connect, mirror and Wi-Fi band) to analytics
+ * Reports projection lifecycle events (bind, search, connect, mirror, Wi-Fi band and whether the
+ * device offers a Miracast screen) to analytics
  * through MonkeyTrackUtil.track. Each reporting method builds a new JSONObject with the same four
  * descriptive keys, adds any details the caller passes, and sends it under an event name equal to
  * its event_name value. The methods are static, keep no state and need no call order, so callers
  * can fire them from any step of the projection flow. Any exception from building or sending is
- * caught and printed, so a reporting failure never reaches the caller.
+ * caught and printed, so a reporting failure never reaches the caller. haveMiracastUi does not send
+ * its list as passed: it reports the number of entries and a capped list of component names.
  */
 package com.garrora.imonkey.common.projection.track;
 
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
 import com.garrora.imonkey.common.third.sensor.MonkeyTrackUtil;
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProjectionTrack {
+
+    /**
+     * 上报的miracast界面名称的最大个数
+     */
+    // ui_count still carries the full number, so a shortened ui_names can be recognised.
+    private static final int MIRACAST_UI_NAME_LIMIT = 10;
 
 
     /**
@@ -264,7 +274,58 @@
     }
 
 
+    /**
+     * 是否有miracast镜像界面
+     *
+     * @param isHave 是否有界面
+     * @param list   匹配到的界面，没有时可为null
+     */
     public static void haveMiracastUi(boolean isHave, List<ResolveInfo> list) {
+
+        try {
+            JSONObject json = new JSONObject();
+            json.put("event_type", "技术埋点");
+            json.put("event_smalltype", "镜像_miracast界面");
+            json.put("event_name", "projection_miracast_ui");
+            json.put("event_displayname", "镜像_系统miracast界面");
+            json.put("have_ui", isHave);
+            // Counts every entry passed in, including those that ui_names leaves out.
+            json.put("ui_count", list == null ? 0 : list.size());
+            JSONArray names = getMiracastUiNames(list);
+            // With nothing to name, the key is left out instead of sending an empty array.
+            if (names.length() > 0) {
+                json.put("ui_names", names);
+            }
+            MonkeyTrackUtil.track("projection_miracast_ui", json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 获取界面名称，格式为 包名/类名
+     *
+     * @param list 匹配到的界面，可为null
+     */
+    private static JSONArray getMiracastUiNames(List<ResolveInfo> list) {
+        JSONArray names = new JSONArray();
+        if (list == null) {
+            return names;
+        }
+        for (ResolveInfo info : list) {
+            if (names.length() >= MIRACAST_UI_NAME_LIMIT) {
+                break;
+            }
+            // activityInfo is null when the entry describes a service or provider. Such an entry is
+            // skipped, because an exception here would lose the whole event.
+            ActivityInfo activity = info == null ? null : info.activityInfo;
+            if (activity == null) {
+                continue;
+            }
+            names.put(activity.packageName + "/" + activity.name);
+        }
+        return names;
     }
 
 }
